Advanced errors are built from whatever the response carries as error data. When that data is missing, or is not a JSON object, the error either comes back as nothing or the reflective construction fails outright. Such responses should still produce the richer error, with its type and message.

For a type registered in sClazzCollection, createAdvancedError looks up the public (SDKErrorType, String, JSONObject) constructor and calls newInstance with getErrorType(error), error.getMessage() and error.getData(), passed through unchecked. Constructor.newInstance takes plain Object arguments, so the compiler does not enforce that the third one really is a JSONObject.

Two shapes of data break this. If the data is null, a class such as LimitExceed probably reads fields from it in its constructor and throws. That arrives as an InvocationTargetException, which is caught, so result stays null and the caller receives null instead of a limit error. If the data is some other shape, for instance an empty list where an object was expected, newInstance itself throws IllegalArgumentException. None of the catch blocks handle that, so the exception escapes createAdvancedError and reaches the network manager's call to createErrorData.

I want to normalise the argument rather than add another catch. Catching IllegalArgumentException would only move the failure into the null-returning path. Handing the constructor an empty JSONObject lets it build a real error of type LimitExceeded, still carrying the server's message. The limit value is then probably left at its default. I put the normalisation in a small private helper beside getErrorType, because this factory is what decides what each registered class receives. It uses the JSONObject import the file already has. A JSONObject is passed through as it is, so well-formed responses behave exactly as today. The example comment above the call is extended to describe the new case.

Take "question:answers_limit_reached" with data {"limit": 5}. Today it gives a LimitExceed whose getActualLimit() returns 5, and it still does afterwards. With null data, today the result is probably null. Afterwards the constructor gets an empty object and a LimitExceed of type LimitExceeded comes back. With data that is not a JSONObject, today an IllegalArgumentException propagates, and afterwards the same LimitExceed comes back. Tests should cover these three cases and check that type and message are set.

@@ -114,6 +114,21 @@
         return null;
     }
 
+    /**
+     * Returns the error's data when it is a JSON object. Missing data, or data of another shape
+     * such as an empty list, becomes an empty object so the advanced error's constructor always
+     * receives the argument type it declares.
+     */
+    private static JSONObject getAdvancedErrorData(BaseApiResponseParser.ResponseError error)
+    {
+        Object data = error.getData();
+        if (data instanceof JSONObject)
+        {
+            return (JSONObject) data;
+        }
+        return new JSONObject();
+    }
+
     @Override
     protected BaseActionErrorData createAdvancedError(BaseApiResponseParser.ResponseError error)
     {
@@ -135,8 +150,9 @@
             Constructor<? extends BaseActionErrorData> constructor = errorClazz.getConstructor(SDKActionErrorData.SDKErrorType.class, String.class, JSONObject.class);
 
             // For example, type "question:answers_limit_reached" with data {"limit": 5} gives a
-            // LimitExceed of type LimitExceeded whose getActualLimit() returns 5.
-            result = constructor.newInstance(getErrorType(error), error.getMessage(), error.getData());
+            // LimitExceed of type LimitExceeded whose getActualLimit() returns 5. Without usable
+            // data the constructor receives an empty object instead of null or a foreign type.
+            result = constructor.newInstance(getErrorType(error), error.getMessage(), getAdvancedErrorData(error));
         }
         catch (NoSuchMethodException e)
         {
